When the site consistency check marks a site INCONSISTENT, or turns an INCONSISTENT site back to READY, the user log says nothing. Users see the status flip and cannot tell which active versions and manual fixes disagree, or on how many hosts each one runs. The check should write a user log entry whenever it changes the site's consistency. The entry should list each distinct active version with its manual fix and host count. A site that is already INCONSISTENT should not get a new entry on every recheck. The check is also run after manual fix installs and version switches, so those flows write the entry as well.

Today calculateSiteStatus builds a Set of Wrapper objects, one per host that has an active version. Each Wrapper pairs the version with its manual fix. The check then looks only at the size of that set. More than one entry makes it call site.initStatus(SiteStatus.INCONSISTENT), save and notify clients. Exactly one entry, on a site whose status is INCONSISTENT, sets READY. The set itself is thrown away, so the only thing a user ever learns is the new status. Nothing records which combinations disagreed. A user who sees INCONSISTENT has to open every host to find the odd one out.

What is missing is a record of why, written when the decision is made. The information is already collected. It only needs to be kept in a form that can be reported. Host counts help most, because "three hosts on fix X, one on fix Y" points straight at the host to repair. So I turn the Set<Wrapper> into a Map<Wrapper, Integer>. Each host adds one with merge(..., 1, Integer::sum). Wrapper's equals and hashCode already merge hosts that run the same version with the same manual fix, so the map has exactly as many keys as the set had entries. Both size checks keep their meaning unchanged. I use a LinkedHashMap so the log text follows the order the hosts were visited rather than hash order.

I thought about reporting through sendBalloon, which the activation path already uses for failures. That is an instance method, though, while calculateSiteStatus is static and is also called from the manual fix and switch processors. UserLogDetail.createRecord is static and is already used for site-wide records with "ALL" as the host and a null date. It fits without changing the signature that those callers depend on. The record has no single version to attach, so the version, hotfix and revision fields are passed as null. The versions are named in the message text instead. createRecord is called elsewhere in this class from a catch block with no throws clause, so it declares no checked exception, and the method's throws SQLException stays as it is.

Repetition is the main edge case. The INCONSISTENT branch runs on every call while the hosts still disagree. Every later activation, switch or manual fix install on that site would then log the same complaint again. I read site.getStatus() before initStatus and write the ERROR record only when the site was not already INCONSISTENT. The save and the client notification still happen every time, exactly as now, so no observable behaviour other than the new record changes. The READY branch already needs the previous status to be INCONSISTENT, so its INFO record can only appear on a real transition.

For the text I add a small private static helper. It joins the entries as "Version [v] with manual fix [f] on n host(s)". The version is formatted with %s, which probably prints the same way VersionInfo shows up in the existing debug line about status changes. A null manual fix prints as "null". That is acceptable and honest, since null is a value that Wrapper already treats as distinct.

Example one: two hosts are both active on V with fix X, and the site is INCONSISTENT from an earlier run. Today the map holds one key, so status goes to READY with no log. With the change, status still goes to READY, and an INFO record says the site is consistent again and all hosts run "Version [V] with manual fix [X] on 2 host(s)".

Example two: the second host has fix Y instead, and the site is READY. Today the status silently becomes INCONSISTENT. With the change it becomes INCONSISTENT and an ERROR record is written: "... hosts run 2 different active versions: Version [V] with manual fix [X] on 1 host(s), Version [V] with manual fix [Y] on 1 host(s)". If the same check runs again before anything is fixed, the status is re-saved and clients are notified, but no second record appears.

Zero entries still change nothing. So does one entry on a site whose status is anything other than INCONSISTENT. Neither case produces a record. The demotion logic for other ACTIVE versions on a host is left alone, along with the choice of which version counts as the host's active one and the fallback to getActiveCyvivioVersion. Only how the chosen entries are stored changes.

Some comments become false and need fixing. The Wrapper javadoc talks about a set key that counts once. It becomes a map key whose hosts share one entry. The calculateSiteStatus javadoc gains a sentence on the new record and when it is skipped. The comment about a host with neither version adding nothing "to the set" now refers to the map. The new imports for Map and LinkedHashMap are needed. HashSet and Set stay, because the per-host activeVersionsOnHost set still uses them.

A test should fix several things. Going from READY with two fix variants writes exactly one ERROR record, and its count matches. A second run while the site is still INCONSISTENT writes none. Going from INCONSISTENT to one variant writes one INFO record. A site with no active versions writes nothing. The status outcomes from the existing cases must not change.

@@ -30,7 +30,9 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -137,9 +139,9 @@
     }
 
     /**
-     * Set key that pairs a version with its manual fix, so hosts that run the same version with
-     * the same manual fix count once. Equality delegates to Objects.equals, so VersionInfo.equals
-     * decides when two versions match.
+     * Map key that pairs a version with its manual fix, so hosts that run the same version with
+     * the same manual fix share one entry. Equality delegates to Objects.equals, so
+     * VersionInfo.equals decides when two versions match.
      */
     static class Wrapper {
         String manualFix;
@@ -171,12 +173,15 @@
      * the number of distinct entries. For example, two hosts both active on the same version with
      * fix X give one entry. If the second host has fix Y instead, there are two entries and the
      * site becomes INCONSISTENT. One entry turns an INCONSISTENT site back to READY. Zero entries,
-     * or one entry on a site in any other status, leave the status unchanged.
+     * or one entry on a site in any other status, leave the status unchanged. Each entry also
+     * counts the hosts that run it. A site-wide user log record lists the entries when the site
+     * becomes INCONSISTENT from another status, or when it turns back to READY; a site that is
+     * already INCONSISTENT gets no new record.
      */
     static void calculateSiteStatus(Site site, DisServer server, VersionInfo targetVersion) throws SQLException {
         site.loadHosts();
         List<Host> allHosts = site.getHosts();
-        Set<Wrapper> activeVersions = new HashSet<>();
+        Map<Wrapper, Integer> activeVersions = new LinkedHashMap<>();
         for (Host host : allHosts) {
             host.loadCyvivioVersions();
             // Holds the target when it is ACTIVE on the host, else the last ACTIVE version met in
@@ -207,28 +212,58 @@
                 }
             }
             // If the host lists no ACTIVE version, the host's own getActiveCyvivioVersion is used
-            // instead. A host with neither adds nothing to the set.
+            // instead. A host with neither adds nothing to the map.
             if (active != null) {
                 logger.info("version set from host active");
-                activeVersions.add(new Wrapper(active.getManualFix(), active));
+                activeVersions.merge(new Wrapper(active.getManualFix(), active), 1, Integer::sum);
             } else {
                 logger.info("version set from site active");
                 VersionInfo activeCyvivioVersion = host.getActiveCyvivioVersion();
                 if (activeCyvivioVersion != null) {
-                    activeVersions.add(new Wrapper(activeCyvivioVersion.getManualFix(), activeCyvivioVersion));
+                    activeVersions.merge(new Wrapper(activeCyvivioVersion.getManualFix(), activeCyvivioVersion), 1, Integer::sum);
                 }
             }
         }
 
         if (activeVersions.size() > 1) {
+            // Only a transition into INCONSISTENT is logged, so repeated checks on a site that
+            // still disagrees do not flood the user log.
+            boolean wasInconsistent = site.getStatus() == SiteStatus.INCONSISTENT;
             site.initStatus(SiteStatus.INCONSISTENT);
             site.save();
             server.notifyClientsAboutChanges(site);
+            if (!wasInconsistent) {
+                String msg = String.format("[Server] - Site [%s] is INCONSISTENT, hosts run %d different active versions: %s",
+                        site.getName(), activeVersions.size(), describeActiveVersions(activeVersions));
+                UserLogDetail.createRecord(LogLevel.ERROR, msg, site.getName(), "ALL",
+                        null, null, null, null, 100);
+            }
         } else if (activeVersions.size() == 1 && site.getStatus() == SiteStatus.INCONSISTENT) {
             site.initStatus(SiteStatus.READY);
             site.save();
             server.notifyClientsAboutChanges(site);
-        }
+            String msg = String.format("[Server] - Site [%s] is consistent again, all hosts run %s",
+                    site.getName(), describeActiveVersions(activeVersions));
+            UserLogDetail.createRecord(LogLevel.INFO, msg, site.getName(), "ALL",
+                    null, null, null, null, 100);
+        }
+    }
+
+    /**
+     * Renders the distinct active versions for the user log, each with its manual fix and the
+     * number of hosts that run it, in the order the hosts were visited.
+     */
+    private static String describeActiveVersions(Map<Wrapper, Integer> activeVersions) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Wrapper, Integer> entry : activeVersions.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Wrapper wrapper = entry.getKey();
+            sb.append(String.format("Version [%s] with manual fix [%s] on %d host(s)",
+                    wrapper.versionInfo, wrapper.manualFix, entry.getValue()));
+        }
+        return sb.toString();
     }
 
 
